When a dragged icon hovers near the border between replacing a dock icon and opening a gap beside it, the smallest finger movement flips the choice back and forth. Once a slot is highlighted for replacement, it should stay chosen through small movements, so the row stays steady.

computeDropSlot decides afresh from dragObject.x on every call. A slot is hit when x lies strictly within n2 of its center, and just past that the insert band begins. The same threshold applies whether the drag is entering a slot or already resting on it, so one or two pixels of jitter at that border alternate between -3 and -2. Each flip probably makes the caller restore one icon and open or close a gap, which is what would look restless.

I want the border to depend on where the drag already is. mHighlightScreen holds the slot currently targeted for replacement, so for that one index I widen the hit range by a tenth of the slot width. Raising n2 itself would not help: it would shrink the insert bands for everyone and only move the flicker elsewhere. A timer would also calm things, but it would delay deliberate moves and add state.

Take the documented layout, left edge 0 with three slots of width 100 and tolerance 25, and slot 1 highlighted with its center at 150. At x = 178 the distance is 28, so the present test misses and x falls in (175, 225], which inserts at 2. With the wider range, 28 is below 35 and slot 1 stays the hit. At x = 185 the distance equals 35, the strict comparison fails, and the result is an insert at 2 as today. With no slot highlighted, x = 178 still inserts at 2.

The hit test runs before the insert test for the same i, so the held slot wins on both sides of its center without touching the band arithmetic. When n2 is 0 the hit test must keep failing, so I apply the extra range only when n2 is positive. The worked example for x = 80 now holds only while slot 0 is not highlighted, so that comment has to say so. A test should pin 178 and 185 with and without the highlight, plus the zero tolerance case. It still has to be checked that the highlight survives until the drop is computed, so that the drop matches what was last displayed.

@@ -38,6 +38,12 @@
      * against it decides whether the row is full.
      */
     private static int maxScreens = -1;
+
+    /**
+     * The slot highlighted for replacement stays hit for an extra cellWidth / this value on each
+     * side, so that small movements at its border do not flip between replacing and inserting.
+     */
+    private static final int HIGHLIGHT_HOLD_DIVISOR = 10;
 
     private Drawable mPlaceholderDrawable;
 
@@ -407,7 +413,8 @@
         // An empty row always inserts at 0, and a full row always replaces the slot under x.
         // Otherwise each slot i has a center: x within the tolerance of an existing center is a
         // hit, and the band (center - cellWidth + tolerance, center - tolerance] inserts before i;
-        // i = count gives the end gap.
+        // i = count gives the end gap. The highlighted slot is hit over a wider range, which takes
+        // precedence over the insert bands beside it.
         final int effectiveScreenCount = this.getEffectiveScreenCount();
         int n;
         if (effectiveScreenCount == 0) {
@@ -429,10 +436,15 @@
             int i = 0;
             // Example: left edge 0, 3 slots of width 100, tolerance 25. x = 30 is within 25 of
             // center 50 and hits slot 0. x = 80 misses center 50, then falls in (75, 125] for i =
-            // 1 and inserts at 1. Any x beyond 325 returns -1.
+            // 1 and inserts at 1, unless slot 0 is highlighted: its range is then 35 and it stays
+            // hit. Any x beyond 325 returns -1.
             while (i < effectiveScreenCount + 1) {
                 final int screen = this.mLocation[0] + this.getPaddingLeft() + cellWidth * i + cellWidth / 2;
-                if (i < effectiveScreenCount && Math.abs(dragObject.x - screen) < n2) {
+                int hitRange = n2;
+                if (n2 > 0 && i == this.mHighlightScreen) {
+                    hitRange += cellWidth / HIGHLIGHT_HOLD_DIVISOR;
+                }
+                if (i < effectiveScreenCount && Math.abs(dragObject.x - screen) < hitRange) {
                     this.mHitIndex = i;
                     n = -3;
                     return n;
